The user's saved dark style and score display preferences (sort order, language, rank and card display) are only picked up part-way through a background startup task, after several push setting queries. Until that task gets its turn, screens and requests may work from built-in values, so someone who chose the dark style or a different match order can briefly get the wrong look or list order. We want saved settings in force as soon as startup data loading begins, before any request or background task. Keys, defaults and push setting queries should stay as they are.

The saved look and score preferences live in static fields: IS_DARK_STYLE on AccountConstants.AccountSetConstant, and the companions of Constants for each sport. Today the only code I know of here that copies them from SpUtil into those fields at startup is loadBallSettings. It first asks the "/MATCH/setting" provider for four push setting lists, then fills the baseball, tennis, basketball and football values, and only in its very last statement sets the dark style.

The trouble is when that happens. The comment above the delayed follow request says loadBallSettings is run by the match preload task, and the description of initData says that task is one of three queued on SingleThreadPool, with the live preload named ahead of it. Going by the pool's name, the tasks probably run one after another, so the settings wait for the live preload to be started and then for the four query calls. Nothing in initData waits for them.

For the user this is a display problem. A screen that reads IS_DARK_STYLE before the task reaches its last line gets whatever the field was initialised with, not what was saved. The same goes for match language, rank display and the red and yellow card display. How visible it is depends on how soon the main screens open after the splash screen, which I still have to check, but the ordering leaves room for it whatever the device speed.

The existing comment on the delayed follow request admits the same weakness. It says the persisted "f_matchSort" is used if the match preload task has run by then. One second is usually enough, probably, but it is a guess about a queue and not a guarantee. When the guess fails, the user's followed matches are requested in an order they did not choose.

Take a user who saved "f_matchSort" as false. Under the present lines, if the queue is still busy when the runnable fires, the sort comes from the initial value of match_sort, and if that happens to be true the request carries 1. With the new lines the field is already false before anything is queued, so the request carries 2. If nothing was ever saved, the default of true still gives 1, as the comment describes.

The dark style behaves the same way. With true saved under DARK_STYLE, the present initData can return while IS_DARK_STYLE still holds its initial value, because only the queued task writes it. With the new lines the field is true by the time initData queues its first task. With nothing saved, it is false, the same default as now.

So I move the local reads into their own private method, loadLocalSettings, and call it as the first statement of initData. It needs no provider and no network, only SpUtil lookups, so it can run on the calling thread. That puts about twenty preference reads on that thread, which SplashActivity enters from. I think that is acceptable, since such reads are normally served from memory once the store is loaded, but the very first access may have to wait for the file.

I considered simply moving the match preload task to the front of the queue. That shortens the wait but keeps it asynchronous, so a screen could still win the race, and it would change the order in which the preloads start. Lengthening the one second delay has the same flaw and does nothing for the dark style. Calling the whole of loadBallSettings from initData would drag the four push setting queries onto the calling thread and issue them twice, which nobody needs.

loadBallSettings itself has to keep its full effect. ScoreTestSupport looks it up by name through reflection and presumably expects the constants to be filled afterwards, so its name, its signature and its outcome must hold. It therefore still makes the four queries for types 1, 2, 5 and 3 and then calls loadLocalSettings. The match preload ends up reading the values a second time. The repeat is cheap, and it leaves the fields in the same state as today once that task has finished.

The second read deserves a moment's thought in case the user changes a setting between the two. If the settings screen saves the value as well as updating the field, as it probably does, the later read returns the new choice. That exposure exists today as well, because the background read already happens after startup has begun. Inside the new method I put the dark style first, since it affects whole screens and not one list. The values are independent of each other, so their order changes no result.

Every key and default must carry over exactly, because they have to agree with wherever the settings are saved: "base_t_matchSort_Base" false, "b_matchSort_basket" true, "f_odd_company_id" 31, "f_index_type" "1", and the rest. Three comments would turn misleading and need rewording: the class summary that credits loadBallSettings with the copying, the description of loadBallSettings itself, and the condition on the follow request. The note about defaults belongs with the method that now holds them.

A test should pin down the timing and not only the values. I would save true for the dark style, false for "f_matchSort" and a different "f_language", call initData with the pool held back, and check that the fields already hold those values when it returns. A second case should clear the store and check the defaults, including 31 and "1". A third should call loadBallSettings alone, with the provider stubbed, and confirm both the query order and that every field is filled.

@@ -6,8 +6,8 @@
  * the flag on instead. preInitData and initData fire configuration, content and match requests.
  * initData splits them across SingleThreadPool tasks, direct calls and delayed Handler posts.
  * Preloaded live and match results are registered by id with LiveLoadDataManager and
- * MatchHomeDataManager, and loadBallSettings copies persisted score preferences into the Constants
- * companions.
+ * MatchHomeDataManager, and loadLocalSettings copies the persisted dark style and score preferences
+ * into AccountConstants and the Constants companions before initData requests anything.
  */
 package com.pelrorex.douqiu.xmsport.service;
 
@@ -266,9 +266,11 @@
     /**
      * Three tasks are queued on SingleThreadPool: the live preload, the match preload, and the
      * track-id and label fetch. The other requests are issued from the calling thread, and two
-     * more run on mHandler after 1 s and 3 s.
+     * more run on mHandler after 1 s and 3 s. The saved settings are loaded on the calling thread
+     * before any of that, so screens opened afterwards already follow the user's choices.
      */
     public void initData() {
+        loadLocalSettings();
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -302,9 +304,9 @@
             }
         });
 
-        // The sort value is read when the runnable fires, not when it is posted. If the match
-        // preload task has run loadBallSettings by then, the persisted "f_matchSort" (default
-        // true) is used. A true value maps to 1 and false to 2, so the default passes 1 to
+        // The sort value is read when the runnable fires, not when it is posted. loadLocalSettings
+        // ran at the top of initData, so this is the persisted "f_matchSort" (default true) or a
+        // later change to it. A true value maps to 1 and false to 2, so the default passes 1 to
         // matchAttention.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -392,26 +394,15 @@
     }
 
     /**
-     * Requests both community caches, recommended and list, as part of initData.
-     */
-    private void getCommunityData() {
-        communityHttpApi.getCommunityRecommendCache();
-        communityHttpApi.getCommunityListCache();
-    }
-
-    /**
-     * The push setting lists are queried for types 1, 2, 5 and 3 in that order. Local values then
-     * load with per-sport defaults: basketball sort defaults to true while baseball and tennis
-     * default to false, the football odds company id to 31 and the index type to "1". Keep each
-     * key and default in step with wherever those settings are saved.
-     */
-    void loadBallSettings() {
-        ISettingProvider iSettingProvider = RouteProviderManager.provide(ISettingProvider.class, "/MATCH/setting");
-        iSettingProvider.querySettingPushList(1);
-        iSettingProvider.querySettingPushList(2);
-        iSettingProvider.querySettingPushList(5);
-        iSettingProvider.querySettingPushList(3);
-        //本地配置加载
+     * Copies the saved dark style and score preferences into the static fields that hold them. It
+     * only reads SpUtil, so it needs no provider or network. Defaults differ per sport: basketball
+     * sort defaults to true while baseball and tennis default to false, the football odds company
+     * id to 31 and the index type to "1". Keep each key and default in step with wherever those
+     * settings are saved.
+     */
+    private void loadLocalSettings() {
+        //是否使用黑色风格
+        AccountConstants.AccountSetConstant.IS_DARK_STYLE = SpUtil.getBoolean(AccountConstants.AccountSetConstant.DARK_STYLE, false);
         Constants.ScoreBaseballSet.Companion.setMatch_sort(SpUtil.getBoolean("base_t_matchSort_Base", false));
         Constants.ScoreBaseballSet.Companion.setMatch_language(SpUtil.getInt("base_t_language_Base", 1));
         Constants.ScoreTennisballSet.Companion.setMatch_sort(SpUtil.getBoolean("t_matchSort_tenis", false));
@@ -431,8 +422,29 @@
         Constants.ScoreSetConstant.Companion.setFootball_match_remaind(SpUtil.getInt("f_football_match_remind", 0));//距离比赛开场提醒
         Constants.ScoreSetConstant.Companion.setFootball_index_type(SpUtil.getString("f_index_type", "1"));
         Constants.ScoreSetConstant.Companion.setFootball_odds_company_id(SpUtil.getInt("f_odd_company_id", 31));
-        //是否使用黑色风格
-        AccountConstants.AccountSetConstant.IS_DARK_STYLE = SpUtil.getBoolean(AccountConstants.AccountSetConstant.DARK_STYLE, false);
+    }
+
+    /**
+     * Requests both community caches, recommended and list, as part of initData.
+     */
+    private void getCommunityData() {
+        communityHttpApi.getCommunityRecommendCache();
+        communityHttpApi.getCommunityListCache();
+    }
+
+    /**
+     * The push setting lists are queried for types 1, 2, 5 and 3 in that order. The local values
+     * are then read through loadLocalSettings, a second time when initData has already done so,
+     * which means this method still fills in every setting when it is called on its own.
+     */
+    void loadBallSettings() {
+        ISettingProvider iSettingProvider = RouteProviderManager.provide(ISettingProvider.class, "/MATCH/setting");
+        iSettingProvider.querySettingPushList(1);
+        iSettingProvider.querySettingPushList(2);
+        iSettingProvider.querySettingPushList(5);
+        iSettingProvider.querySettingPushList(3);
+        //本地配置加载
+        loadLocalSettings();
     }
 
 
